With the emoji panel or the picture tools panel open, pressing back leaves the chat entirely instead of closing the panel. Users expect the first back press to close whatever panel is open, and only a later press to leave the conversation. This should apply to both the system back key and the action bar back button.

The screen has two bottom panels: the emoji panel `rl_face`, toggled by `btn_face`, and the picture tools panel `frameLayout_Tools`. Today nothing ties them to back navigation. The action bar's left button goes straight to `finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour and closes the activity too. A user who opens the emoji grid and then presses back loses the conversation screen, not just the panel. There is already a `hideFaceView()` helper that hides the face panel and reports whether it did, but nothing calls it. That suggests this behaviour was intended but never wired up.

I'll add a matching `hideToolsView()` for `frameLayout_Tools` with the same contract: it returns true only when the panel was visible and is now hidden. I'll override `onBackPressed()` to call both helpers. If either one closed something, it returns early; otherwise it calls `super.onBackPressed()`. The left action bar button gets the same check before `finish()`, so both back paths behave alike. The onClick Javadoc says the back button simply finishes the screen, so it needs updating to match.

Another option is to have the left button call `onBackPressed()` directly. But `BaseWhiteBarActivity` may define its own back handling, which would still need checking. Keeping `finish()` for that button keeps its final action exactly as it is today. I also considered reusing `onTouch`, which already hides both panels. It always returns false and also closes the keyboard, so it cannot tell the caller whether anything was closed.

Both helpers must run even when the first returns true, so I combine them with the non-short-circuit `|`, or evaluate them into separate booleans. Otherwise, with both panels open, one press would close only the face panel. Both panels are rarely open at once, because `btn_face` and `btn_multimedia` each hide the other. The layout may still start with the tools panel visible, which is probably why `onTouch` checks it. The keyboard needs no handling: the input method consumes the first back press itself before the activity sees it. `hideFaceView()` stays public with its meaning unchanged.

For an example, take the emoji panel open and no tools panel. Today one back press finishes the activity. With the change, the first press sets `rl_face` to GONE and returns. The second press finds both panels gone and leaves the screen as before. With no panel open, both paths behave exactly as today: `finish()` for the toolbar button and the default back handling for the key. A test should open the face panel, send back, and check that the activity is not finishing and `rl_face` is GONE. A second back should then finish it. The same pair of checks should be repeated with the left action bar button.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * The back button finishes the screen. The right button opens TeacherDetail_Activity with this
+     * The back button first closes an open face or picture tools panel, and finishes the screen
+     * only when neither was open. The right button opens TeacherDetail_Activity with this
      * target's contact record, using the NEW_TASK flag because it starts from mContext.
      */
     @Override
@@ -496,6 +497,10 @@
         switch (v.getId())
         {
             case R.id.id_action_bar_left_imgbutton:
+                // Like the back key, an open panel is closed before the screen is left.
+                if (hideFaceView() | hideToolsView()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_send:
@@ -1026,6 +1031,33 @@
     }
 
     /**
+     * Returns true only when the picture tools panel was visible and has now been hidden.
+     */
+    public boolean hideToolsView() {
+
+        if (frameLayout_Tools.getVisibility() == View.VISIBLE) {
+            frameLayout_Tools.setVisibility(View.GONE);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first closes an open face or picture tools panel, and only leaves the
+     * screen when neither was open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean faceClosed = hideFaceView();
+        boolean toolsClosed = hideToolsView();
+        if (faceClosed || toolsClosed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the emoji pages in two blank transparent pages. onPageSelected uses them to bounce
      * back from either end. Each GridView page uses 7 columns, shares this activity as its click
      * listener, and its adapter sits at faceAdapters index i for pager position i + 1.
